A message type on an envelope is only a named number today. Nothing tells a caller whether a type is a request, a response or an event, or which response belongs to a request, and the numbering does not help: events shift the parity, and one pair is numbered in reverse. Code that waits for an answer has to hold that knowledge itself. We want the protocol types to answer both questions, and an envelope to tell whether it is the regular response to a given request envelope. Numbers and decoding must stay as they are.

An envelope carries a request id and a message type, and these two together should be enough to decide whether an incoming envelope is the answer to one that went out. The id half is easy, because it is a plain string comparison. The type half is not, because MessageType gives an entry nothing beyond its name and its integer. So any code that wants to know which response belongs to a request has to carry its own pairing, or has to be told the expected type each time.

The tempting shortcut is arithmetic on the integer, and the comments in the enum already warn against it. Events such as 18 to 20 sit between pairs and shift the parity, so even and odd mean nothing on their own. The rule that a request plus one is its response fails as well: UpdateContactsResponse is 60 and UpdateContactsRequest is 61. These facts are written down only as prose, which a caller can read but cannot call.

The type is already the key that other code works with. ProtocolSocket compares a packet's type with AuthenticationRequest, BaseModule registers allowed packet types, and the listener registry keeps its listeners in a map keyed by MessageType. The enum is therefore the natural owner of this knowledge. If it lives there, every module gets the same answer, and the irregular cases are settled once.

I want two facts on each entry. The first is a kind: request, response, event, or something else. The second is the response type, which is null when there is none to name. They have to be separate, because a null response type alone does not say whether the entry is an event or a request that simply has no response entry of its own. The sign-in requests at 116 and 117 are exactly that second case, and the comment above them says so.

For the source of these facts I choose the entry names. The enum follows a Request, Response and Event suffix convention, and the name survives the numbering quirks that break arithmetic. Stripping Request and appending Response gives the name to look up, and the lookup either finds an entry or does not. UpdateContactsRequest then leads to UpdateContactsResponse whichever of the two has the lower number.

The alternative closer to the style of fromValue is a table with one line per request. It would be checked by the compiler, but it would be one more long list to keep in step by hand, and forgetting a line would look the same as a request that has no response. Passing a response into each constructor is worse, since an entry may refer to one declared after it, which is not initialised yet. The cost of my choice is that a suffix now carries meaning, so the enum's comment has to say that.

A few names do not follow the convention. Message has no Request suffix, yet there is a MessageResponse, so the two belong together by name. Ping and Pong are the usual keep-alive pair. I state these two pairs explicitly and treat Message and Ping as requests and Pong as a response. That the server really replies in this way is an inference from the names, probably right, and worth confirming against the server. Error, UserState and UNRECOGNIZED go into the remaining kind.

The sign-in requests need a decision. It is likely that the server answers them with the plain AuthenticationResponse, but nothing in the enum establishes that, and the existing comment describes them as having no matching response entry. I would rather return null than put a guess into a shared type. Their kind is still request, so a caller can tell that an answer is probably due and choose the expected type itself. If the server's behaviour is confirmed later, it is one more explicit pair.

Initialisation order matters here. The pairing map refers to entries, so it cannot be built while an entry is being constructed. I keep it in the companion, whose state is set up after the entries exist, and let the property on the entry read from it through a getter. The map is built once, and a lookup costs nothing worth discussing. The kind is also a getter, since it compares against entries such as Message and Ping.

On Envelope itself I add isResponseTo, which takes the request envelope and checks both halves. An empty id needs care. Both constructor parameters have defaults, and an envelope built without an id has an empty one, so two unrelated envelopes could look matched just because neither has an id. I require a non-empty id before comparing. An Error envelope with the same id is deliberately not counted, because it is not the regular response, and a caller probably wants to handle failure on a separate path.

Take fromValue(61), which is UpdateContactsRequest. Under the present lines a caller has only the value 61 to work with, and adding one gives 62, whereas the response is at 60. With the new property, responseType is UpdateContactsResponse and its value is 60. For AppleAuthenticationRequest, value 116, the present enum offers only the comment; the new lines give kind Request and a null responseType, so both facts are there to branch on.

For the envelope, take a request with id "a1" and type AuthenticationRequest, and an incoming one with id "a1" and type AuthenticationResponse. Today the caller compares the ids and must know the second type itself. With the new method the incoming envelope reports true for that request. Change its id to "b2", or its type to Error, and it reports false. Two envelopes with those same types and empty ids also report false.

Compatibility is simple because everything is additive. The constructor parameters, the entry names, their integers and fromValue keep their present form, so code that builds envelopes or compares types needs no change, and nothing different goes over the wire. The new names nested in MessageType are Kind, kind and responseType, and none of them matches an entry. Inside the enum, Message means the entry and not the imported class, which is what the pairing needs.

Tests should pin the irregular cases first: the reversed 60 and 61 pair, Message with MessageResponse, Ping with Pong, and null for the sign-in requests. A broader test can walk every entry whose kind is request, collect those without a response type, and assert that the set is exactly the sign-in requests the comment names, at 116, 117 and 181. That catches a misspelt suffix on a future entry. A last group covers isResponseTo with matching ids, differing ids, empty ids and an Error type.

@@ -2,7 +2,10 @@
  * Defines a protocol envelope on Wire's Message base that carries a request id and a numeric
  * message type. MessageType turns each wire integer into a named kind. Its value property gives
  * the integer and the companion's fromValue maps an integer back to an entry, sending any integer
- * it does not list to UNRECOGNIZED. Payload is a closed set of wrappers around request, response
+ * it does not list to UNRECOGNIZED. Its kind property sorts the entries into requests, responses,
+ * events and the rest, and responseType names the entry that answers a request. isResponseTo
+ * combines that pairing with the request id to match two envelopes.
+ * Payload is a closed set of wrappers around request, response
  * and event classes from sibling packages, so a when over it can be exhaustive. Every Envelope
  * passes ADAPTER and an empty unknown-fields ByteString to the Message base, so an instance built
  * here holds no unknown fields.
@@ -24,6 +27,19 @@
 ) : Message<Envelope, Nothing>(ADAPTER, okio.ByteString.EMPTY) {
 
     /**
+     * Tells whether this envelope is the regular response to the given request: both carry the
+     * same requestId, and this type is the responseType of the request's type.
+     *
+     * An empty requestId never matches, because it only means that no id was set. An Error
+     * envelope is not a regular response, so callers check for it separately. The result is also
+     * false for every request whose type has no responseType.
+     */
+    fun isResponseTo(request: Envelope): Boolean =
+        requestId.isNotEmpty() &&
+            requestId == request.requestId &&
+            type == request.type.responseType
+
+    /**
      * Each entry stores its integer in value, which WireEnum exposes. The numbers run without gaps
      * from 0 to 196, plus UNRECOGNIZED at -1, and no two entries share a number. Renumbering an
      * entry changes which entry fromValue returns for that integer and what value reports for it.
@@ -32,7 +48,10 @@
         /**
          * Most entries pair a request at an even number with its response at the next odd number,
          * but the pattern breaks in places. Events such as 18 to 20 sit between pairs and shift
-         * the parity after them, so parity alone cannot tell a request from a response.
+         * the parity after them, so parity alone cannot tell a request from a response. Use kind
+         * and responseType for that. Both read the Request, Response and Event suffixes of the
+         * entry names, so a new entry must carry the right suffix, and the two halves of a pair
+         * must share the rest of their name.
          */
         AuthenticationRequest(0),
         AuthenticationResponse(1),
@@ -91,6 +110,9 @@
          * Inside MessageType and its companion, the names Error and Message refer to these
          * entries, not to kotlin.Error or the imported Wire Message class, because names declared
          * in the enclosing class take precedence over imports.
+         *
+         * Message, Ping and Pong carry no suffix that tells their kind, so kind and responseType
+         * treat them by hand: Message pairs with MessageResponse, and Ping pairs with Pong.
          */
         Error(53),
         Message(54),
@@ -102,7 +124,8 @@
         /**
          * UpdateContactsResponse takes 60 and UpdateContactsRequest takes 61. This is the reverse
          * of the request-then-response order of the nearby pairs, so the rule "request plus one is
-         * its response" does not hold here.
+         * its response" does not hold here. responseType pairs the two by name and is not
+         * affected by the order.
          */
         UpdateContactsResponse(60),
         UpdateContactsRequest(61),
@@ -162,7 +185,8 @@
         UserUnblockedEvent(115),
         /**
          * The requests at 116 and 117, like the one at 181, have no matching response entry in
-         * this enum, unlike most requests around them.
+         * this enum, unlike most requests around them. Their kind is Request, but their
+         * responseType is null, so the caller has to choose the type it waits for.
          */
         AppleAuthenticationRequest(116),
         GoogleAuthenticationRequest(117),
@@ -255,7 +279,67 @@
          */
         UNRECOGNIZED(-1);
 
+        /**
+         * The part a message type plays in an exchange.
+         */
+        enum class Kind {
+            /** Asks the other side for something. See responseType for the matching answer. */
+            Request,
+
+            /** Answers an earlier request. */
+            Response,
+
+            /** Reports something that happened, without a request for it. */
+            Event,
+
+            /** Fits none of the above: Error, UserState and UNRECOGNIZED. */
+            Other
+        }
+
+        /**
+         * The kind of this type, read from the suffix of its name. Message, Ping and Pong have no
+         * such suffix and are listed by hand.
+         */
+        val kind: Kind
+            get() = when (this) {
+                Message, Ping -> Kind.Request
+                Pong -> Kind.Response
+                else -> when {
+                    name.endsWith(REQUEST_SUFFIX) -> Kind.Request
+                    name.endsWith(RESPONSE_SUFFIX) -> Kind.Response
+                    name.endsWith(EVENT_SUFFIX) -> Kind.Event
+                    else -> Kind.Other
+                }
+            }
+
+        /**
+         * The type that answers this one, or null if this is not a request or if the enum has no
+         * response entry for it.
+         */
+        val responseType: MessageType?
+            get() = responsesByRequest[this]
+
         companion object {
+
+            private const val REQUEST_SUFFIX = "Request"
+            private const val RESPONSE_SUFFIX = "Response"
+            private const val EVENT_SUFFIX = "Event"
+
+            // Built once, after all entries exist, so it can refer to any of them.
+            private val responsesByRequest: Map<MessageType, MessageType> = pairResponses()
+
+            private fun pairResponses(): Map<MessageType, MessageType> {
+                val byName = values().associateBy { it.name }
+                // These two pairs do not follow the naming rule.
+                val pairs = mutableMapOf(Message to MessageResponse, Ping to Pong)
+                for (request in values()) {
+                    if (!request.name.endsWith(REQUEST_SUFFIX)) continue
+                    val stem = request.name.removeSuffix(REQUEST_SUFFIX)
+                    val response = byName[stem + RESPONSE_SUFFIX]
+                    if (response != null) pairs[request] = response
+                }
+                return pairs
+            }
 
             // Values without a known type map to UNRECOGNIZED.
             @JvmStatic
